Tapping play on a locked schedule episode opens the login, but the tap is then forgotten. After logging in, the viewer returns to an unlocked cell that does nothing and has to press play again. We want the episode they asked for to start by itself once the login unlocks it.

Only the latest play request may start, whichever cell it came from. A request must lapse if the login does not follow within a few minutes, or if the cell is bound again or cleared first. Playing an unlocked episode should work as it does now.

play computes locked from the feature's login rule and the current login state, and then takes one of two branches. When the episode is locked it calls LoginManager.showLogin(false) and returns, and otherwise it calls playerViewModel.retryOrPlay(). The locked branch stores nothing, so the fact that somebody wanted this episode is lost as soon as the login opens.

The other half of the behaviour is already in place. loginObserver is registered forever on the login-state LiveData, as the header comment says, and it refreshes lockedLiveData each time a login state arrives. The model therefore learns that the viewer has logged in, but it uses that news only to update the lock. What is missing is a record of the request that the observer can act on.

Take a feature whose rule locks the episode for logged-out viewers. The viewer presses play while logged out, so locked is true and the login opens. The login succeeds and the observer receives true, so lockedLiveData becomes false. Under the present lines that is the end of it, and a second press is needed. Under the new lines play has stored a PendingPlay before opening the login, and the same true leads the observer to resumePlayAfterLogin, which clears the request and calls retryOrPlay().

I considered a plain boolean in each model, and it goes wrong as soon as there are several cells. Suppose the viewer presses play on cell A, backs out of the login, presses play on cell B and then logs in. Both models observe the login state, so both would start playback. I therefore keep one pending request in the companion object, together with the model that owns it. B's request replaces A's, and when true arrives A finds that it is not the owner and returns. Starting an unlocked episode also clears the slot, because the viewer has moved on to something else by then.

Another option is to hand showLogin a callback, but the only call I have to go by takes a single boolean, and extending the login flow for one cell type seems out of proportion. The observer already delivers the event I need, so the whole change can stay inside this model.

An abandoned login is the awkward case, because nothing in this class reports that the login was closed without success. I don't want to treat a false from the LiveData as a cancellation, since the login flow may well publish false again while it is opening, and that would discard a valid request. A false therefore leaves the request in place, and a time limit handles abandonment. I choose five minutes, which should cover typing a password or registering an account. After that, a login made for some other reason does not start a forgotten episode. The age is measured with System.nanoTime(), so a change of the wall clock has no effect on it. That clock can pause while the device is in deep sleep, which may stretch the window a little, and I accept that.

The resume step must not weaken the lock. It evaluates shouldLockForLoginState again with the state that was just delivered, and it starts playback only if that state is logged in and the feature no longer locks. I use the delivered value and not LoginManager.isLoggedIn(), because the LiveData might be updated slightly before that method is. If the feature stays locked even after a login, nothing plays and the request simply ages out. The player side may consult the login state on its own, and that still has to be checked.

Order matters in two places. In play, the request is stored before showLogin is called, so a state that is published synchronously still finds it. In the observer, lockedLiveData is updated first and playback follows, so the cell is already unlocked when the player starts.

A model can be bound again, for example when its cell is refreshed. The waiting request was made for the episode bound before, so bind drops it before it stores the new episode. This means that a refresh with the same episode during the login also loses the request. I prefer that to starting an episode the viewer did not choose, and it avoids calling the player while bind is only half done. onCleared drops the request too, which also keeps the companion object from holding on to a cleared model. Both paths go through dropPendingPlay, which touches the slot only when this model owns it, so binding or clearing one cell cannot cancel another cell's request.

For callers the signatures of play and bind stay the same. The item models that construct and bind this class need no change, and neither does the catch-up item binding that calls play. The one difference they will notice is that playback can now begin without a second call to play. The header comment says that play either asks for login or starts playback, so it has to describe the remembered request as well.

Tests should pin down that a locked play followed by true starts playback exactly once, and that a second true does not start it again. A false in between must not lose the request. With two models, only the one asked last may start, and a request followed by bind or onCleared must start nothing. The five-minute limit is harder to cover, because the clock is read directly, and I would leave that as it is until a test really needs to control it. All of this state is touched from play, bind, onCleared and LiveData callbacks, which normally run on the main thread, so I add no locking.

@@ -4,7 +4,9 @@
  * episode and its list. An observer registered forever on the login-state LiveData in bind keeps
  * the lock current until onCleared removes it, so the model must be cleared to release it. play
  * checks the lock again against the current login state and either asks for login or starts
- * playback.
+ * playback. A play that had to ask for login is remembered, and the login observer starts it once
+ * the login unlocks the episode. Only the latest request of all cells is kept, and it lapses after
+ * a few minutes, on a new bind or when its model is cleared.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -22,6 +24,7 @@
 import player.PlayerController
 import app.content.AppContentManager
 import app.content.LazyViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Schedule episode view model
@@ -51,6 +54,8 @@
      */
     private val loginObserver = Observer<Boolean> { isLoggedIn ->
         lockedLiveData.value = feature?.shouldLockForLoginState(isLoggedIn) ?: lockedLiveData.value
+        // The lock is updated first, so the cell is already unlocked when playback starts.
+        resumePlayAfterLogin(isLoggedIn)
     }
     private var loginSource: MutableLiveData<Boolean>? = null
     private var feature: Startup.Station.Feature? = null
@@ -63,6 +68,8 @@
      * @param scheduleEpisode The episode itself
      */
     fun bind(scheduleEpisode: Episode, episodes: List<Episode>, feature: Startup.Station.Feature) {
+        // A request still waiting for login was made for the episode bound before.
+        dropPendingPlay()
         this.episode = scheduleEpisode
         this.feature = feature
         dayText = AppContentManager.getDefaultImageUrl(Startup.FeatureType.SCHEDULE)
@@ -85,14 +92,63 @@
         // With no feature bound, the episode counts as unlocked and playback is attempted.
         val locked = feature?.shouldLockForLoginState(LoginManager.isLoggedIn()) ?: false
         if (locked) {
+            // Stored before the login is shown, in case a login state is published at once.
+            pendingPlay = PendingPlay(this)
             LoginManager.showLogin(false)
         } else {
+            // Whatever cell was waiting for login, the viewer has now chosen this episode.
+            pendingPlay = null
             playerViewModel.retryOrPlay()
+        }
+    }
+
+    /**
+     * Start the episode if this model asked for the login and the login has unlocked it
+     *
+     * @param isLoggedIn The login state that was just published
+     */
+    private fun resumePlayAfterLogin(isLoggedIn: Boolean) {
+        val request = pendingPlay?.takeIf { it.owner === this } ?: return
+        if (request.isExpired()) {
+            pendingPlay = null
+            return
+        }
+        val locked = feature?.shouldLockForLoginState(isLoggedIn) ?: false
+        // A logged-out state may be published while the login is open, so the request is kept.
+        if (!isLoggedIn || locked) return
+        pendingPlay = null
+        playerViewModel.retryOrPlay()
+    }
+
+    /**
+     * Forget the waiting play request, unless it belongs to another cell
+     */
+    private fun dropPendingPlay() {
+        if (pendingPlay?.owner === this) {
+            pendingPlay = null
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         loginSource?.removeObserver(loginObserver)
+        dropPendingPlay()
+    }
+
+    /**
+     * A play request that waits for the viewer to log in
+     */
+    private class PendingPlay(val owner: ScheduleEpisodeVM) {
+        private val requestedAtNanos = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - requestedAtNanos > LOGIN_WINDOW_NANOS
+    }
+
+    companion object {
+        // How long a play request waits for the login before it lapses
+        private val LOGIN_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        // Shared by all cells, so that one login starts at most one episode
+        private var pendingPlay: PendingPlay? = null
     }
 }
